Each call to load the clue settings starts another request, even when an earlier one is still running. If the user refreshes quickly, an older, slower response can arrive last and overwrite the view with stale data. The list of request handles also keeps growing with every call. Only the most recent request should deliver its result, and finished requests should no longer be held.

Today getClusList subscribes to ApiClient.userApi.getInformation() on every call and never looks at what is already in flight. onSubscribe appends the new Disposable to disposeList, and nothing ever takes it out. The field comment even says so: one handle per call, never removed. Two consequences follow. Overlapping calls race each other, so whichever response lands last wins in view.getClusList. And disposeList holds every handle for as long as the presenter lives.

What I want is "latest call wins". When getClusList starts a new load, any earlier load that has not finished is disposed, so its onNext or onError never reaches the view. I will keep a reference to the current request next to disposeList rather than disposing everything in disposeList. cancelDisposable already does the dispose-everything job for teardown. The presenter may also be given other work later that should not be killed just because the clue list is refreshed. Ignoring the new call while an old one runs is the other obvious option, but then the user would see the old data after asking for fresh data. Superseding gives the answer to the newest request.

Each observer needs to know its own handle so that it can clean up after itself. The anonymous Observer therefore stores the Disposable it gets in onSubscribe and calls a small finish helper from onError and onComplete. That helper removes the handle from disposeList. It clears the presenter's current reference only if that reference still points to this observer's handle, so a finishing old request cannot wipe the reference of a newer one. onSubscribe runs on the calling thread, and the terminal callbacks run on the main thread through observeOn. Since the presenter is probably driven from the main thread, the plain field and ArrayList stay on one thread. When getClusList supersedes a request, it disposes the handle only if it is not disposed yet, because cancelDisposable may already have disposed it. It then removes the handle from the list either way. The field comment on disposeList becomes false and has to say that finished or superseded handles are dropped.

Take two quick calls, A then B. Today both requests run. If A's response comes back after B's, view.getClusList is called twice and ends up showing A's stale entity, and disposeList holds two handles forever. With the new lines, starting B disposes A and removes it, so the view gets exactly one getClusList call, with B's data. disposeList holds only B while it runs and is empty once B completes. A single call behaves as before: success still goes to view.getClusList, a failed response to view.error, and a transport error to view.toast.

A test should pin down three things. Two overlapping calls yield exactly one view callback, carrying the second response. A completed or errored call leaves disposeList empty. cancelDisposable still disposes a request that is in flight.

@@ -29,9 +29,14 @@
     public ChatSettingClusView view;
     public java.lang.String TAG = ChatSettingClusPresenter.class.getSimpleName();
     /**
-     * Gets one Disposable per getClusList call, added in onSubscribe and never removed here.
+     * Holds the Disposable of each getClusList request still running. A handle is added in
+     * onSubscribe and removed when its request completes, fails or is superseded by a newer call.
      */
     public ArrayList<Disposable> disposeList = new ArrayList<>();
+    /**
+     * The most recent getClusList request, disposed when a newer call starts.
+     */
+    private Disposable currentClusRequest;
     public Context mContext;
 
     /**
@@ -57,23 +62,44 @@
 
     @Override
     public void getClusList() {
+        // A newer call supersedes an older one still running, so a slow earlier response can no
+        // longer overwrite the view after a later one.
+        if (currentClusRequest != null) {
+            if (!currentClusRequest.isDisposed()) {
+                currentClusRequest.dispose();
+            }
+            disposeList.remove(currentClusRequest);
+            currentClusRequest = null;
+        }
         ApiClient.userApi.getInformation()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<ClusTipEntity>>() {
+                    private Disposable request;
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         view.toast();
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        currentClusRequest = d;
                         disposeList.add(d);
+                    }
+
+                    private void finish() {
+                        disposeList.remove(request);
+                        if (currentClusRequest == request) {
+                            currentClusRequest = null;
+                        }
                     }
 
                     @Override
